Tapping the notification that myNoti posts does nothing today. It is marked as auto-cancel, but a tap opens no screen and leaves the notification in the shade until the user swipes it away. A tap should open the app and dismiss the notification, on Android O and later as well as on older versions. A caller should also be able to supply its own Intent for the activity to open. Existing calls to myNoti that pass only a Context must keep working, from Kotlin and from Java.

Both branches of myNoti build a notification with setAutoCancel(true) and a custom layout through setContent, but neither gives the builder a content intent. Android handles a tap on the body of a notification only when a content intent is present, and auto-cancel is part of that handling. So the auto-cancel setting has no effect at the moment: the user taps, nothing opens, and the notification stays where it is.

The missing piece is therefore a PendingIntent passed to setContentIntent. The code could instead attach a click action to a view inside the RemoteViews with setOnClickPendingIntent, since remoteView is at hand in both branches. I prefer the content intent because it covers the whole notification, needs no view ID from the layout, and is what makes the existing setAutoCancel(true) work. A click action on an inner view would leave the dismissal to be written separately.

For the default target I ask the package manager for the launch intent of context.packageName. That avoids tying this class to a particular activity, and it opens the same screen as the app icon. A caller that wants another screen can pass an Intent as a second parameter, tapIntent, which defaults to null. A Kotlin default alone would leave Java callers without the one-argument method, so myNoti also gets @JvmOverloads. The PendingIntent is created once at the top of myNoti, by a private helper, so both branches receive the same one and cannot drift apart.

Two calls show the difference. With myNoti(context), the present lines build a notification whose content intent is null, so a tap is ignored. Under the new lines tapIntent is null, the helper falls back to the launch intent, and a tap opens the launcher activity and clears the notification. A call such as myNoti(context, Intent(context, SomeActivity::class.java)) does not compile today, because the method takes only a Context. Under the new lines it opens SomeActivity, and the launch intent is never looked up.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the helper returns null, and setContentIntent(null) leaves the notification as it is today: shown, but without a tap action. That is better than throwing, because the notification itself is still useful. The activity is started from outside any existing activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK. I add that flag to a copy, so an Intent that the caller keeps and reuses is not altered.

The PendingIntent flags need some care too. The system treats two Intents that differ only in their extras as the same PendingIntent, so without FLAG_UPDATE_CURRENT a second call could open the screen with the extras of the first. FLAG_IMMUTABLE fits because nothing has to fill in the Intent later, but it exists only from Android M, so it goes behind a version check like the one myNoti already uses for O. The header comment lists what the Context is used for, and that list has to include the tap target.

A test should pin down that the posted notification has a non-null contentIntent both on O and on an earlier version, and that it resolves to the launcher activity when only a Context is passed. It should also check that a supplied Intent wins over the launcher activity, that the flags of the caller's Intent are unchanged afterwards, and that a package without a launcher activity still gets its notification. Dismissal on tap is done by the system, so I would check that by hand on a device.

@@ -1,14 +1,18 @@
 /*
  * Posts a single notification whose content is the custom activity_notification_manager layout,
  * through a channel of its own on Android O and later. myNoti takes its Context from the caller
- * and uses it for the notification manager, the layout's package and the channel colour.
+ * and uses it for the notification manager, the layout's package, the channel colour and the
+ * activity that a tap opens. That is the app's launcher activity unless the caller passes an
+ * Intent of its own.
  */
 package com.quamerel.cricplex.Services
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
 import android.support.v4.app.NotificationCompat
@@ -19,7 +23,29 @@
 class MyNotiService: Notification(){
     lateinit var context: Context
     var NotificationChannelId: String = "package com.quamerel.cricplex.Services.MyNotiService"
-    fun myNoti(context: Context){
+
+    private fun createTapAction(context: Context, tapIntent: Intent?): PendingIntent? {
+        val target = tapIntent ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // Without a launcher activity there is nothing to open, so the notification gets no tap action.
+        if (target == null){
+            return null
+        }
+        // The activity is started from outside the app and needs the new-task flag. It is set on
+        // a copy so that the caller's Intent stays as it was.
+        val launchIntent = Intent(target)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, pendingFlags)
+    }
+
+    // tapIntent names the activity that a tap opens; when it is null, a tap opens the app's
+    // launcher activity.
+    @JvmOverloads
+    fun myNoti(context: Context, tapIntent: Intent? = null){
+        val tapAction = createTapAction(context, tapIntent)
         val manager =  context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val remoteView = RemoteViews(context.packageName,R.layout.activity_notification_manager)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -34,6 +60,8 @@
             val remoteView = RemoteViews(context.packageName,R.layout.activity_notification_manager)
 
             val builder = NotificationCompat.Builder(context, NotificationChannelId)
+            // Auto-cancel works only on a notification that has a content intent.
+            builder.setContentIntent(tapAction)
             builder.setAutoCancel(true)
             builder.setContent(remoteView)
             builder.setWhen(System.currentTimeMillis())
@@ -47,6 +75,7 @@
             // Below O the builder has no channel, and setContent uses the remoteView created at
             // the top of the method.
             val builder = NotificationCompat.Builder(context)
+            builder.setContentIntent(tapAction)
             builder.setAutoCancel(true)
             builder.setContent(remoteView)
             builder.setWhen(System.currentTimeMillis())
